The workspace change listener treats a content change to any file with the same project-relative path in another project as a change to the open item. Editing an unrelated file can then trigger a spurious "changed externally" prompt. Only changes to the tracked file itself should count.

`TimestampUpdater.resourceIsInChanges` walks the deltas in a workspace event, descending no further once one matches. Inside the visitor it compares `delta.getResource().getProjectRelativePath()` with `getResource().getProjectRelativePath()`. A project-relative path has no project segment, so two projects that share a folder layout produce equal paths. Take a tracked resource at /ProjA/tests/a.xml and a content change to /ProjB/tests/a.xml. Both give tests/a.xml, the CONTENT flag is set, and `m_numOfExternalModification` goes up. `hasChangedExternally` then returns true, and both editor callers prompt the user to save as, overwrite or discard, even though the open file was never touched.

I want to compare full workspace paths with `getFullPath()`. That path includes the project segment, and `IResource` handles provide it whether or not the file exists. With the same two files, /ProjA/tests/a.xml and /ProjB/tests/a.xml now differ, so nothing is counted. A change to /ProjA/tests/a.xml itself still matches. I prefer this to also comparing `getProject()` alongside the relative path, because a single path comparison expresses exactly "this file". It also stays cheap for the workspace-root and project deltas the visitor passes through on the way down.

The visitor currently calls `getResource()` again for every delta node it visits, and that call can return null. This happens when the backing store no longer knows the ID and `originalResource` is null, for example for an event that arrives while the constructor is still running. A null there becomes a NullPointerException thrown out of the listener. I will resolve the tracked resource once per event, before `accept`, and treat null as "no match". This is consistent with `exists()` and `isSynced()`, which already handle a null resource. The resolution sits inside the existing try, so a CoreException from the backing store is still wrapped in a RuntimeException as it is today. The new `IPath` type needs an import from org.eclipse.core.runtime. The comment about relative-path matching becomes false and has to be rewritten.

A test should fire a CONTENT delta for a same-named file in a second project and check that `hasChangedExternally` stays false. A delta for the tracked file itself should still make it true. A further case should check that an event with an unresolvable resource is ignored rather than throwing.

@@ -28,6 +28,7 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Provides an easy way to keep track of whether an editable resource has
@@ -354,13 +355,20 @@
 			final Boolean[] found = { false };
 			if (delta != null) {
 				try {
+					// The tracked resource is resolved once per event. Without one there is
+					// nothing to match against.
+					final IResource tracked = getResource();
+					if (tracked == null) {
+						return false;
+					}
+					final IPath trackedPath = tracked.getFullPath();
 					delta.accept(new IResourceDeltaVisitor() {
 						@Override
 						public boolean visit(IResourceDelta delta) throws CoreException {
-							// Paths are compared relative to their project. A changed resource
-							// with the same relative path in another project also matches. Only a
+							// Paths are compared from the workspace root, so a resource with the
+							// same relative path in another project does not match. Only a
 							// change of contents counts, not a rename, move or marker.
-							if (delta.getResource().getProjectRelativePath().equals(getResource().getProjectRelativePath())
+							if (delta.getResource().getFullPath().equals(trackedPath)
 									&& (delta.getFlags() & IResourceDelta.CONTENT) != 0) {
 								found[0] = true;
 							}
